When the app starts, the setup that sends calls to a `-Dgbzhitong.server` address sits inline in `onCreate`. Its interceptor and proxy selector are buried inside the ordinary library initialisation. The property names are also spelled out separately in `onCreate` and in `toServer`, so one could be renamed without the other. `onCreate` should read as a plain list of library setups. The redirection should be set up in one place, and each property name should be written once. Behaviour must not change: the same URLs are rewritten, the same connections go through the proxy, and local calls still bypass it.

Today `onCreate` initialises OkGo, the logger and the toasts. It then reads the `gbzhitong.server` property. If that is set, it does two jobs inline. First, it installs an OkHttpClient whose interceptor rewrites every request URL through `toServer`. Second, it installs a JVM-wide ProxySelector. That selector sends every connection to the configured host and port as an HTTP proxy, except connections to 127.0.0.1 or localhost. That is about twenty lines of nested lambda and anonymous class inside a lifecycle method whose other lines each do one thing.

The property names are the duplication I care about most. `"gbzhitong.server"` appears once as a literal in `onCreate` and once as a literal in `toServer`. `toServer` also reads `"gbzhitong.signal"`, and the websocket client calls it too. The two readings of `gbzhitong.server` must agree, or the interceptor would be installed for one name and the rewriting would look up another. Nothing in the code ties them together except that they happen to match.

The interceptor is also harder to read than it needs to be. It calls `chain.request()` twice within one expression chain, once to build the new request and once to get the URL to rewrite. The locality test sits as a local boolean inside `select`, tangled with building the proxy.

My plan has four parts. Both property names become private constants at the top of the class, used by `onCreate` and `toServer`. The redirection block moves into a private static method that takes the server string; `onCreate` keeps only the property read and the null check. The interceptor holds the request in a local instead of asking the chain twice. The localhost test becomes a small static predicate, so `select` says what it decides rather than how. The local needs the `okhttp3.Request` type, so I add that import next to `OkHttpClient`.

I considered going further. I could pass a parsed URI into the new method, or build the Proxy once instead of inside every `select` call. Both change behaviour in ways I don't want to own in a refactor. Parsing before the client is installed would reorder when a malformed address throws. Building the `InetSocketAddress` once would resolve the proxy host at startup rather than on each connection. So `URI.create(server)` stays after `setOkHttpClient`, exactly where it runs today, and the Proxy is still built per call. Constants stay private: `toServer` is the only public method that reads them, and its signature does not change.

Some edge cases must behave as before. Without the property, `onCreate` installs nothing and `toServer` returns the URL as written, since `to` is null. If the server address has no port, `to.getPort()` is -1 and the `InetSocketAddress` constructor rejects it when `select` runs. That failure stays as it is. A host of "localhost" or "127.0.0.1" still gets `Proxy.NO_PROXY`. Every other host, including one with a null host, gets the HTTP proxy, because both `equals` calls on a null host return false.

Take `-Dgbzhitong.server=http://HOST:PORT` and a request to `https://SOMEHOST/user/login`. Today the interceptor calls `toServer`, which finds "://" at index 5, finds the next slash after the host, and returns `http://HOST:PORT/user/login`. After the refactor the interceptor reads the URL from its local `request` and gets the same string. Now take a websocket URL `ws://SOMEHOST/signal` with only the server property set. `toServer` looks up the signal constant, which holds `"gbzhitong.signal"` as before. That property is null, so the URL comes back unchanged in both versions.

Nothing outside this class should need to change. The websocket client and the adapters use only `getContext` and `toServer`, and both keep their signatures. The comment on `toServer` still names the same `-D` settings, so it stays true. I give the new routing method a short comment, since its effect on every connection the process opens is not obvious from its name.

A test should pin `toServer`. With the server property set, an http URL with a path maps to the configured base plus that path. An http URL with no path maps to the bare base. A ws URL uses the signal property, not the server one. With the properties cleared, any input comes back untouched. A second check could install the routing and assert that the default ProxySelector returns `NO_PROXY` for a localhost URI and an HTTP proxy at the configured host and port for anything else.

@@ -18,12 +18,16 @@
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * The application: keeps its context for code without one, and sets up the libraries the screens
  * use (OkGo, whose cache GetNet's requests use; logger; context-free toasts).
  */
 public class App extends Application {
+
+    private static final String SERVER_PROPERTY = "gbzhitong.server";
+    private static final String SIGNAL_PROPERTY = "gbzhitong.signal";
 
     private static Context sContext;
 
@@ -38,25 +42,38 @@
         OkGo.getInstance().init(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
         ToastUtils.init(this);
-        final String server = System.getProperty("gbzhitong.server");
+        final String server = System.getProperty(SERVER_PROPERTY);
         if (server != null) {
-            OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .url(toServer(chain.request().url().toString())).build())).build());
-            final URI to = URI.create(server);
-            ProxySelector.setDefault(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    boolean local = "127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost());
-                    return Collections.singletonList(local ? Proxy.NO_PROXY
-                            : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(to.getHost(), to.getPort())));
-                }
+            routeTo(server);
+        }
+    }
 
-                @Override
-                public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                }
-            });
-        }
+    /**
+     * Sends OkGo's calls, and every other connection this process opens except those to this
+     * machine, to SERVER.
+     */
+    private static void routeTo(String server) {
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    return chain.proceed(request.newBuilder().url(toServer(request.url().toString())).build());
+                }).build());
+        final URI to = URI.create(server);
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(isLocal(uri) ? Proxy.NO_PROXY
+                        : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(to.getHost(), to.getPort())));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+    }
+
+    private static boolean isLocal(URI uri) {
+        return "127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost());
     }
 
     /**
@@ -65,7 +82,7 @@
      * instead; without it, URL is returned as written.
      */
     public static String toServer(String url) {
-        String to = System.getProperty(url.startsWith("ws") ? "gbzhitong.signal" : "gbzhitong.server");
+        String to = System.getProperty(url.startsWith("ws") ? SIGNAL_PROPERTY : SERVER_PROPERTY);
         int host = url.indexOf("://");
         if (to == null || host < 0) return url;
         int path = url.indexOf('/', host + 3);
